Several tests in the funds suite prove that a refused action left the server untouched, but they read the server's state immediately after the click. The app only reaches the server asynchronously. If a screen wrongly sent a request, that request could still be on its way when the check runs, so the check would pass anyway. This affects the refused add-points amounts, the duplicate pending fund request, the cancelled and failed UPI payments, the duplicate withdrawal and the reversed PIN. These "nothing happened" checks should only pass once every reply has come in, and each should also confirm that the balance is unchanged.

The suite mostly follows one rule: anything that depends on a server reply is read through a polling wait, and anything the screen decides on its own is read straight after the click. That rule works for positive outcomes, because the wait ends when the expected state shows up. It does not work for negative outcomes. A check that the server holds no request, or still holds exactly one, or still shows a zero balance, is true at the moment of the click whether or not the screen behaved. The server simply has not seen anything yet.

Take the reversed PIN in securityPinRefusesAWrongPinAndShowsTheServersRefusal. Keys 4, 3, 2, 1 are clicked, and then assertTrue(server.requests(uid).isEmpty()) and assertNull on the next started activity follow at once. The comment there even says no wait is needed. Suppose the screen accepted that PIN by mistake and posted a withdrawal of the "600" from its extras. The emptiness check would still pass, because the call is in flight. The activity check would pass too, since the screen only starts Withdrawfund once the server answers. The test would be green while the bug it guards against is present. With the new lines, the test first waits for every outstanding reply. The same buggy screen would then leave one stored request and a balance of 4400 (5000 − 600), and the test would fail on the emptiness check.

The same gap appears in addMoneyKeepsTheBoundsAndOnePendingRequest. After amounts 99, 50001 and 50000000000 are refused, the test reads server.requests(uid).isEmpty() with no wait. After the duplicate 200 request, it reads size() == 1 with no wait. It appears again in upiPaymentCreditsTheWalletOnlyWhenPaid, where the balance of 0 after the failed payment is read right after the toast. And in withdrawChecksPointsMethodAndPendingRequest, the final count of 1 is read right after the "your request is already pending." snackbar.

The base class already offers waitForReplies. The pull test uses it to let the first load and the pull complete before counting rows, so it probably blocks until every call sent to the stand-in has been answered. That is exactly the barrier a negative check needs. When nothing is outstanding it probably returns at once, so a well-behaved screen costs nothing. The pull test is declared throws Exception while it calls nothing else that obviously throws, so waitForReplies or pull probably throws a checked exception. Each test that gains a call therefore also gets throws Exception on its signature. Test runners accept that, and nothing calls these methods directly.

I could use waitUntil with a condition instead, but there is no positive state to wait for. Waiting until the request list is non-empty would hang or time out on a correct screen. A fixed sleep would be slow and still racy. The reply barrier is the only thing in reach that means "everything the click could have caused has now happened".

The order within each check matters. Messages the screen produces locally, such as the pending-request snackbar, the "Failed" toast and the "your request is already pending." snackbar, stay asserted right after the click, as they are today. Those assertions already hold and must keep proving that the refusal is local. Only after them does the test wait for replies and read the server. For the reversed PIN, the started-activity check also moves after the wait, because a wrongly accepted PIN would only start the next screen on the server's answer. Checking it before the wait would repeat the same blind spot. In the duplicate-withdrawal case the started-activity check also moves after the wait, even though that refusal happens before any PIN screen could open. I also add the wait before it, so a late start would be seen.

Each strengthened spot also gains a balance check where the value follows from the test. The bounds test is a new user, so the balance is 0 before any request. The cancelled and failed UPI payments both leave it at 0. The reversed PIN leaves the 5000 from richUserWithPaytm. In the duplicate-withdrawal test the first request went through with "500" still in the field, and withdrawals leave the balance as soon as they are made, so the balance must be 4500 after the refused 700. If the refused 700 had slipped through, it would be 3800.

Comments that now say "with no wait needed" or "read right after the click with no wait" become partly false. They are reworded so that only the local message is read at once, while the server's state is read after the replies.

Nothing else changes. The positive waits, the messages, the amounts and the order of actions stay as they are. Checks made after a waitSnackbar or waitUntil already follow a reply, such as the blocked-account balance of 700, so they are left alone.

@@ -287,7 +287,7 @@
     }
 
     @Test
-    public void addMoneyKeepsTheBoundsAndOnePendingRequest() {
+    public void addMoneyKeepsTheBoundsAndOnePendingRequest() throws Exception {
         AddMoney screen = fromHome(R.id.tvaddpoints, AddMoney.class);
         waitSnackbar(screen, "No fund request found");
         View root = screen.getWindow().getDecorView();
@@ -304,8 +304,12 @@
         type(screen, R.id.edtamount, "50000000000");
         click(screen.findViewById(R.id.btnnext));
         assertEquals("minimum point 100 and Maximum point 50000", snackbarText(screen));
-        // None of the three refused amounts reached the server.
+        // None of the three refused amounts reached the server. The server is read only once every
+        // call the clicks may have started has been answered, so a request still on its way cannot
+        // pass unseen.
+        waitForReplies();
         assertTrue(server.requests(uid).isEmpty());
+        assertEquals(0, server.balance(uid));
 
         // 100 is the lowest amount accepted.
         type(screen, R.id.edtamount, "100");
@@ -315,10 +319,12 @@
         type(screen, R.id.edtamount, "200");
         click(screen.findViewById(R.id.btnnext));
         click(dialogView().findViewById(R.id.rlenglish));
-        // The refusal is read right after the click with no wait, and the server still holds one
-        // request.
+        // The refusal is read right after the click with no wait, since the screen gives it
+        // itself; the server is read only after every reply, and it still holds one request.
         assertEquals("Add Fund Request is already in pending status.", snackbarText(screen));
+        waitForReplies();
         assertEquals(1, server.requests(uid).size());
+        assertEquals(0, server.balance(uid));
 
         // Once the request is approved, a new one may be made.
         server.approve(server.requests(uid).get(0).id, "");
@@ -363,7 +369,7 @@
     }
 
     @Test
-    public void upiPaymentCreditsTheWalletOnlyWhenPaid() {
+    public void upiPaymentCreditsTheWalletOnlyWhenPaid() throws Exception {
         AddMoney screen = fromHome(R.id.tvaddpoints, AddMoney.class);
         waitSnackbar(screen, "No fund request found");
         // The amount is typed once; every attempt below reuses 700.
@@ -373,13 +379,19 @@
         click(dialogView().findViewById(R.id.rlhindi));
         // With no result set, the payment ends as cancelled by the user.
         assertEquals("Cancelled by user", ShadowToast.getTextOfLatestToast());
+        // The balance is read once every call the payment may have started has been answered.
+        waitForReplies();
+        assertEquals(0, server.balance(uid));
 
         EasyUpiPayment.setNextResult(TransactionStatus.FAILURE);
         click(screen.findViewById(R.id.btnnext));
         click(dialogView().findViewById(R.id.rlhindi));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        // Neither the cancelled nor the failed payment credited anything.
+        // Neither the cancelled nor the failed payment credited anything or made a request, read
+        // after every reply so that a credit still on its way would be seen.
+        waitForReplies();
         assertEquals(0, server.balance(uid));
+        assertTrue(server.requests(uid).isEmpty());
 
         EasyUpiPayment.setNextResult(TransactionStatus.SUCCESS);
         click(screen.findViewById(R.id.btnnext));
@@ -470,7 +482,7 @@
     }
 
     @Test
-    public void withdrawChecksPointsMethodAndPendingRequest() {
+    public void withdrawChecksPointsMethodAndPendingRequest() throws Exception {
         richUserWithPaytm();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitUntil(() -> text(home.getWindow().getDecorView(), R.id.tvwallet).equals("5000"));
@@ -514,8 +526,12 @@
         click(back.findViewById(R.id.btnnext));
         // A second request is refused on the screen itself, without opening the PIN screen.
         assertEquals("your request is already pending.", snackbarText(back));
+        // The rest is read after every reply, so a second request still on its way would be
+        // counted; only the first 500 points have left the balance (5000 - 500).
+        waitForReplies();
         assertNull(shadowOf(back).getNextStartedActivity());
         assertEquals(1, server.requests(uid).size());
+        assertEquals(4500, server.balance(uid));
     }
 
     @Test
@@ -558,15 +574,18 @@
     }
 
     @Test
-    public void securityPinRefusesAWrongPinAndShowsTheServersRefusal() {
+    public void securityPinRefusesAWrongPinAndShowsTheServersRefusal() throws Exception {
         richUserWithPaytm();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityPin.class)
                 .putExtra("paymentmethod", "1").putExtra("point", "600").putExtra("screen", "2");
         SecurityPin pin = Robolectric.buildActivity(SecurityPin.class, intent).setup().get();
-        // The reversed PIN is refused on the screen: no request is made and no screen is started,
-        // with no wait needed.
+        // The reversed PIN is refused on the screen: once every call the keys may have started has
+        // been answered, no request is stored, no points have left the balance and no screen is
+        // started.
         for (int key : new int[]{R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1}) click(pin.findViewById(key));
+        waitForReplies();
         assertTrue(server.requests(uid).isEmpty());
+        assertEquals(5000, server.balance(uid));
         assertNull(shadowOf(pin).getNextStartedActivity());
 
         // Outside the withdraw window the stand-in refuses, and the screen stays.
